The carousel only ever steps forward. When its adapter has a plain, finite set of pages, it reaches the last one and sits there: each later tick asks for a page past the end, and nothing moves until somebody swipes back. The only way round this is an adapter that repeats its pages.

Let whoever sets up the pager choose what happens at the last page: stay there as now, go back to the first page, or walk back the way it came and turn again at the start. Screens that choose nothing must behave exactly as today.

The tick has one idea of progress. When no finger is down, the adapter holds more than one page and the quiet time has passed, it calls setCurrentItem(getCurrentItem() + 1). Nothing there compares the current index with the adapter's count beyond the check that the count is greater than 1. The step is therefore the same on a middle page as on the last one.

Take an adapter with three pages and the pager on index 2. The tick asks for index 3. ViewPager brings an index past the end back to the last valid one, so the pager stays on 2. The call still goes through this class's setCurrentItem, which restarts the timer, so the same futile request is made again every mScheduledTime milliseconds. It is no crash, just a carousel that has quietly stopped being one.

The usual answer is an adapter that reports many more pages than it has data for. BannerView calls setCurrentItem(mBanners.size()) on its pager, which probably means that it starts one full set in so that there are pages on both sides. That works for banners, but it is a lot to ask of a screen with four fixed pages, and it belongs to the adapter. The pager itself can settle what its own timer does at the edge.

I want three outcomes: stay, rewind to the first page, and reverse. A boolean for looping would cover the first two, but reversing is the natural choice for a short row of pages, where a slide back across all of them looks abrupt. A small set of int constants with an IntDef fits better, and it is how the lifecycle states are already declared here. Staying gets the value 0 and is the initial value of the field.

Another route is to hand the pager a direction and let callers flip it from a page-change listener. That leaves each caller to rewrite the same edge test, and to time it against a timer it does not control. The tick already knows the current item and the count at the moment it acts, so the decision belongs there, and callers only state what they want.

I put the choice of page in one helper, computeNextItem, and leave the tick's conditions alone. The tick still calls the single-argument setCurrentItem with whatever the helper returns. This matters because that override restarts the countdown. The two-argument form would permit a jump without animation, but it is not the call the tick uses now, and I would have to restart the timer by hand beside it. Rewinding therefore moves the way any other step does, which after the first layout is a smooth scroll.

With staying selected the helper returns the current index plus one, unconditionally. On index 2 of three pages that is still 3, the very request made today. I could return the current index and spare ViewPager the correction, but the default path should hand over the same argument as before, so that no existing screen sees a difference.

With rewinding selected, index 2 of three pages gives 0, while index 1 gives 2 as before. The test is current >= count - 1 and not an equality, so an index that is somehow beyond the end also goes back to the start. Because the tick requires a count above 1, the first and last pages are never the same page, and a rewind always goes somewhere.

Reversing needs memory, since index 1 of three pages can be on the way up or on the way down. A field mStep holds 1 or -1. At the last page it becomes -1, at the first it becomes 1, and in between it is kept. Starting from 0, the pages run 0, 1, 2, 1, 0, 1. With two pages they simply alternate. The edge test comes before the step, so the result is always within range when the current index is.

A swipe does not change mStep unless it lands on an edge page, where the next tick sets the direction anyway. If somebody swipes forward from 1 to 2 of five pages while the pager is walking back, the next tick returns to 1. Following the finger would mean watching scroll callbacks and telling drags from automatic scrolls, which is much more machinery than this option deserves. I accept the simpler rule and state it in the comment on the setter.

The direction must not leak between sets of pages. If a new adapter arrives while the pager is walking back and the caller then selects a middle page, the first automatic step would go backwards for no visible reason. I override setAdapter to put mStep back to 1 before passing the adapter on. The override does nothing else, so for the other two behaviours it is invisible.

The setter needs the same care from the other side. Choosing a new behaviour starts the walk forward again, but a screen may well set the same value each time it refreshes its data, and that should not turn a backward walk round. So setting the value already in force returns early. No timer call is needed in the setter: a pager resting on its last page still has a tick pending, and that tick reads the new value when it fires.

The lifecycle value is untouched by all this. The helper runs only when the tick has decided to advance, so a paused or destroyed pager never reaches it, and mStep keeps its value until the next real step. The opening comment says that the pager steps forward, which is no longer true for every setting, so it has to describe the end behaviour as well.

A test should pin down the sequence of selected pages for each behaviour with three pages: 0, 1, 2, 2 when nothing is set, 0, 1, 2, 0 for rewinding and 0, 1, 2, 1, 0, 1 for reversing. Two pages deserve a case for reversing, because both are edges. Two more cases cover the direction: replacing the adapter during a backward walk and selecting a middle page must step forward next, and setting the same behaviour again during that walk must keep it going backward.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that steps forward one page at a time on a Handler timer and stops while a finger is
- * on it. Window attach, window focus, visibility and each setCurrentItem call restart or cancel
+ * A ViewPager that steps one page at a time on a Handler timer and stops while a finger is on it.
+ * It steps forward until the last page. There the end behaviour decides whether it stays, goes back
+ * to the first page, or walks backward and turns again at the first page.
+ * Window attach, window focus, visibility and each setCurrentItem call restart or cancel
  * the same runnable. Because setCurrentItem restarts the timer, each automatic step schedules the
  * next one. The lifecycle value set from outside decides whether a tick advances, does nothing or
  * cancels. During a touch, the slope of the drag decides whether the parent may take the gesture,
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.annotation.Retention;
@@ -32,6 +35,23 @@
     public static final int PAUSE = 1;
     public static final int DESTROY = 2;
 
+    @IntDef({END_STAY, END_REWIND, END_REVERSE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EndBehavior {}
+
+    /**
+     * Auto-advance rests on the last page until the page is changed some other way.
+     */
+    public static final int END_STAY = 0;
+    /**
+     * Auto-advance goes from the last page back to the first one.
+     */
+    public static final int END_REWIND = 1;
+    /**
+     * Auto-advance walks backward from the last page and forward again from the first one.
+     */
+    public static final int END_REVERSE = 2;
+
     /**
      * One of RESUME, PAUSE or DESTROY. It starts at 0, which is RESUME, so auto-advance runs until
      * set otherwise.
@@ -58,6 +78,17 @@
 
     private boolean isAttachToWindow = false;
 
+    /**
+     * One of END_STAY, END_REWIND or END_REVERSE. Read on each tick, so a new value applies from
+     * the next automatic step.
+     */
+    private int mEndBehavior = END_STAY;
+    /**
+     * Direction of the next automatic step, 1 for forward or -1 for backward. Only END_REVERSE
+     * reads it.
+     */
+    private int mStep = 1;
+
     public CarouselViewPager(Context context) {
         super(context);
     }
@@ -79,6 +110,31 @@
     }
 
     private Handler mHandler = new Handler();
+
+    @EndBehavior
+    public int getEndBehavior() {
+        return mEndBehavior;
+    }
+
+    /**
+     * Sets what auto-advance does once it reaches the last page. The default is END_STAY.
+     * With END_REVERSE a swipe does not change the direction, only the first and last page do.
+     */
+    public void setEndBehavior(@EndBehavior int endBehavior) {
+        if (mEndBehavior == endBehavior) {
+            // Setting the same value again must not turn a backward walk round.
+            return;
+        }
+        this.mEndBehavior = endBehavior;
+        mStep = 1;
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // A new set of pages starts forward, whatever direction the old one was walked in.
+        mStep = 1;
+        super.setAdapter(adapter);
+    }
 
     public long getScheduledTime() {
         return mScheduledTime;
@@ -206,6 +262,31 @@
         startTimer();
     }
 
+    /**
+     * Returns the page for the next automatic step. The caller makes sure that count is at least 2,
+     * so the first and the last page are never the same one.
+     */
+    private int computeNextItem(int count) {
+        int current = getCurrentItem();
+        boolean atLast = current >= count - 1;
+        switch (mEndBehavior) {
+            case END_REWIND:
+                return atLast ? 0 : current + 1;
+            case END_REVERSE:
+                // Turn at either edge first, then step. Three pages run 0, 1, 2, 1, 0, 1.
+                if (atLast) {
+                    mStep = -1;
+                } else if (current <= 0) {
+                    mStep = 1;
+                }
+                return current + mStep;
+            case END_STAY:
+            default:
+                // On the last page this is one past the end, and ViewPager brings it back.
+                return current + 1;
+        }
+    }
+
     private void startTimer() {
         // Removing first means a call here replaces a pending tick instead of adding a second one.
         shutdownTimer();
@@ -225,7 +306,7 @@
                     // and waits for another startTimer call.
                     if (!mIsTouching && getAdapter() != null && getAdapter().getCount() > 1) {
                         if (System.currentTimeMillis() - mTouchingTime > mScheduledTime) {
-                            setCurrentItem(getCurrentItem() + 1);
+                            setCurrentItem(computeNextItem(getAdapter().getCount()));
                         } else {
                             startTimer();
                         }
